When the test stand goes wrong, its helpers either fail with an opaque NullPointerException or do not fail at all. Waiting for a receipt gives up after a fixed five seconds, then carries on as if the transaction had been mined. A platform answer without a hash, a missing key in LOTTERY_KEYS, a failed balance call or a misbehaving node all end in stack traces that say nothing about the cause. Each helper should fail the test with a message naming what was missing. The mining wait should also be adjustable for slower nodes.

The stand's helpers are what every chain test leans on, so their failure modes shape every failure report. The weakest of them is mined. It polls TransactionManager.getTransactionReceipt at most 100 times with a 50 ms sleep after each miss, which comes to about five seconds. Then it builds a TransactionRequestInfo for the hash whether or not a receipt ever appeared. When the node is slow or has dropped the transaction, the test carries on. result then asks isSucceedTransaction about an unmined transaction, and the assertion that fails is a SUCCEED comparison somewhere later, far from the cause.

I want mined to keep its current contract: return a TransactionRequestInfo carrying the hash and a creation time. On a timeout it should fail the test through the JUnit Assertions class, which the file already uses, and name the node, the hash and how long it waited. I measure the wait against a wall-clock deadline instead of an iteration count. That way the limit is one number, read from a new optional LOTTERY_MINE_TIMEOUT_MS setting whose default is 5000, the same budget as today. The polling interval stays at 50 ms as a named constant. The class comment says these settings are what stubs/start exports, and this one is optional, so the comment has to say so.

Take a hash the node never mines. Today mined checks 100 times, sleeps roughly 5000 ms in total and returns an info object, and the test goes on to its next step. With the new lines and the default setting it keeps polling until 5000 ms have passed and then fails with "the node at http://127.0.0.1:18545 mined no transaction 0x… within 5000 ms". For a hash that is mined on the first poll, both versions return at once with the same info. With LOTTERY_MINE_TIMEOUT_MS set to 20000 against a slow node, the test now waits up to twenty seconds instead of silently giving up at five.

Could a test depend on mined returning for a transaction that never gets a receipt? The node is described as mining each transaction as it comes, and a reverted transaction still gets a receipt, so probably not. A failing transaction still reaches isSucceedTransaction and is judged there as before. mined also asserts that it was given a hash at all, so a null coming out of a platform answer is reported as such instead of surfacing inside the receipt call.

That null most likely comes from posted. It reads json.get("data").get("hash") after checking only the code field. If the platform answers with code 0 but leaves out data or hash, get returns null and the chain ends in a NullPointerException that never shows the answer. I switch to path, which yields a missing node instead of null. I then assert that the hash is textual, with the whole answer in the message, as the existing code check already does. Answers that carry a hash behave exactly as before, and the returned JsonNode is the same object.

device is the next trap. account returns null when LOTTERY_KEYS has no key at that index, and that has to stay: OWNER is initialised from account(0), and tests that need no keys, such as the ones that only talk to Stand.NODE_URL, must still be able to load the class with LOTTERY_KEYS unset. So the check belongs in device. It asserts that the account exists, naming the index and the variable, before calling getAddress, and it also checks OWNER, which signs both setup transactions. The two SUCCEED assertions gain messages that say which setup step failed: authorising the device or giving it its 100 tokens. The comparisons themselves stay as they are.

send keeps its assertion that the node returns the hash the engine signed, and now says so in the message when they differ. A mismatch means the engine computed the hash over different bytes than it broadcast, which is worth spelling out.

tokens chains ethCall(...).send().getValue() straight into Numeric.toBigInt. When the call reverts, the response carries an error and a null value, and the test dies inside Numeric. I keep the EthCall response and check hasError first. If there is an error, the test fails naming the address and the node's error message. Otherwise the value is parsed as today, so every successful balance read returns the same BigInteger. This needs an import of EthCall from web3j's response package. fail, assertNotNull and assertTrue join the static Assertions import.

I considered making account throw instead of returning null. That breaks class loading for keyless runs, as explained above. I also considered retrying harder or raising the default wait. That would hide a slow node instead of reporting it. The chosen shape changes nothing for a healthy stand: same defaults, same return values, same check order. Only what happens on the broken paths changes.

What a test of the stand should pin down is that a successful flow, a device funded and a transfer mined, still passes untouched. A post whose answer lacks a hash should report that answer, and an unmined hash should end the wait with the timeout message instead of a later mismatch.

@@ -1,6 +1,9 @@
 package com.belrerel.lottery.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.belrerel.lottery.sdk.entity.TransactionConstants;
 import com.belrerel.lottery.sdk.entity.TransactionRequestInfo;
@@ -19,10 +22,14 @@
 import org.web3j.crypto.Credentials;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
+import org.web3j.protocol.core.methods.response.EthCall;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.utils.Numeric;
 
-/** What the tests share: the settings that stubs/start exports, the engines and a few chain reads. */
+/**
+ * What the tests share: the settings that stubs/start exports (plus an optional mining wait),
+ * the engines and a few chain reads.
+ */
 final class Stand {
     static final String NODE_URL = env("LOTTERY_NODE_URL", "http://127.0.0.1:18545");
     static final String CONTRACT = env("LOTTERY_CONTRACT", "0x0000000000000000000000000000000000000001");
@@ -31,6 +38,9 @@
     static final String API_KEY = env("LOTTERY_API_KEY", "");
     static final String[] KEYS = env("LOTTERY_KEYS", "").split(",");
     static final Credentials OWNER = account(0);
+    /** How long mined waits for a receipt before it fails the test. */
+    static final long MINE_TIMEOUT_MS = Long.parseLong(env("LOTTERY_MINE_TIMEOUT_MS", "5000"));
+    static final long MINE_POLL_MS = 50;
 
     static final ChainEngine CHAIN = ChainEngine.getInstance(NODE_URL);
     static final LotteryEngine LOTTERY = LotteryEngine.getInstance(PLATFORM_URL, API_ID, API_KEY, NODE_URL);
@@ -47,10 +57,19 @@
         return i < KEYS.length && !KEYS[i].isEmpty() ? Credentials.create(KEYS[i]) : null;
     }
 
-    /** Waits until the node has mined hash (it mines each transaction as it comes, a moment later). */
+    /**
+     * Waits until the node has mined hash (it mines each transaction as it comes, a moment later)
+     * and fails the test if no receipt shows up within MINE_TIMEOUT_MS.
+     */
     static TransactionRequestInfo mined(String hash) throws Exception {
-        for (int i = 0; i < 100 && TransactionManager.getTransactionReceipt(NODE_URL, hash) == null; i++) {
-            Thread.sleep(50);
+        assertNotNull(hash, "no transaction hash to wait for");
+        long deadline = System.currentTimeMillis() + MINE_TIMEOUT_MS;
+        while (TransactionManager.getTransactionReceipt(NODE_URL, hash) == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("the node at " + NODE_URL + " mined no transaction " + hash
+                        + " within " + MINE_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(MINE_POLL_MS);
         }
         TransactionRequestInfo info = new TransactionRequestInfo();
         info.setHash(hash);
@@ -67,7 +86,7 @@
     /** Broadcasts what an engine signed and returns what isSucceedTransaction says of it. */
     static TransactionConstants.RESULT send(SignRes signRes) throws Exception {
         String hash = SignManager.sendTransaction(NODE_URL, signRes.getRaw_transaction());
-        assertEquals(signRes.getTransaction_hash(), hash);
+        assertEquals(signRes.getTransaction_hash(), hash, "the node returned another hash than the engine signed");
         return result(mined(hash));
     }
 
@@ -75,25 +94,36 @@
     static JsonNode posted(String answer) throws Exception {
         JsonNode json = new ObjectMapper().readTree(answer);
         assertEquals(0, json.get("code").asInt(), answer);
-        mined(json.get("data").get("hash").asText());
+        JsonNode hash = json.path("data").path("hash");
+        assertTrue(hash.isTextual(), "the answer carries no transaction hash: " + answer);
+        mined(hash.asText());
         return json;
     }
 
     /** An authorised device of account i, given 100 tokens. */
     static Credentials device(int i) throws Exception {
+        assertNotNull(OWNER, "LOTTERY_KEYS has no owner key at index 0");
         Credentials device = account(i);
-        assertEquals(TransactionConstants.RESULT.SUCCEED, send(CHAIN.addEquipmentAddress(OWNER, CONTRACT, device.getAddress())));
-        assertEquals(TransactionConstants.RESULT.SUCCEED, result(LOTTERY.transfer(OWNER, CONTRACT, device.getAddress(), 100)));
+        assertNotNull(device, "LOTTERY_KEYS has no key at index " + i);
+        assertEquals(TransactionConstants.RESULT.SUCCEED,
+                send(CHAIN.addEquipmentAddress(OWNER, CONTRACT, device.getAddress())),
+                "authorising device " + device.getAddress());
+        assertEquals(TransactionConstants.RESULT.SUCCEED,
+                result(LOTTERY.transfer(OWNER, CONTRACT, device.getAddress(), 100)),
+                "giving 100 tokens to device " + device.getAddress());
         return device;
     }
 
     /** The token balance of address, in wei. */
     static BigInteger tokens(String address) throws Exception {
         Function balanceOf = new Function("balanceOf", Arrays.asList(new Address(address)), Collections.emptyList());
-        String value = Web3j.build(new HttpService(NODE_URL))
+        EthCall call = Web3j.build(new HttpService(NODE_URL))
                 .ethCall(ChainEngine.getCallTransaction(null, CONTRACT, balanceOf), DefaultBlockParameterName.LATEST)
-                .send().getValue();
-        return Numeric.toBigInt(value);
+                .send();
+        if (call.hasError()) {
+            fail("balanceOf(" + address + ") on " + CONTRACT + " failed: " + call.getError().getMessage());
+        }
+        return Numeric.toBigInt(call.getValue());
     }
 
     static BigInteger wei(double ether) {
